The provider hands out a row URI from insert (the table URI plus the new row id), but query, update and delete ignore the URI they are given and always work on the whole table. Deleting through the URI that insert returned, with no selection, therefore empties the entire table. getType also reports a directory type for such a URI. Row URIs should address only their row, and getType should report an item type for them. The table URI, and any URI that is not a row URI, should behave exactly as today.

Today every table operation passes the caller's selection straight to SQLiteDatabase and never looks at the uri argument. The comment in query says so: the uri does not pick rows, and every call works on the one table, filtered only by selection. That would be harmless if the provider only ever dealt in the table URI. But insert returns Uri.withAppendedPath(contentUri, id), which is the conventional way to name a single row. A caller who takes that URI and passes it back gets the table-wide meaning instead.

Here is a concrete case. Suppose insert returns the content URI plus "/7". Calling delete with that URI and a null selection reaches delete(table, null, null), which removes every row, as the existing comment warns. The same applies to update: update(uri + "/7", values, null, null) rewrites every row. A query on it returns the whole table. getType answers "vnd.android.cursor.dir/..." even though the URI names one item.

The fix I want is to recognise a row URI and fold its id into the selection. A URI counts as a row URI when its path segments are exactly the content URI's segments followed by one more segment that parses as a long. Anything else falls back to today's behaviour. That includes the table URI itself, a URI with a non-numeric trailing segment, and a URI with a different path. This keeps every call that passes the table URI unchanged. Callers in the program extend this class through AppsProvider and BackupAppsProvider and only supply createDbHelper, so nothing in their code needs to change.

I considered a UriMatcher, which is the pattern the platform suggests. It needs the authority and path patterns registered up front, and it would push me toward rejecting unknown URIs with an exception. That would change what callers get today for URIs that currently just work on the table. Comparing path segments against contentUri uses the one URI the class already holds. It also leaves the lenient fallback in place.

For the column, I filter on SQLite's rowid rather than an _id column. The number insert hands out is the value SQLiteDatabase.insert returns, which is the rowid. The column layout is defined in the subclasses' open helpers, which I would rather not assume. rowid exists on any ordinary table and aliases an INTEGER PRIMARY KEY column if there is one. I write the id directly into the clause as "rowid = 7". It has already been parsed into a long, so it cannot carry anything but digits and a sign. Writing it inline also spares me from reshuffling selectionArgs: a leading "?" would shift every placeholder the caller wrote. When the caller also gives a selection, I wrap it in parentheses after the row clause. This keeps an OR inside it from escaping the row filter. For example, update on "/7" with selection "name = ?" becomes "rowid = 7 AND (name = ?)" with the same arguments.

One edge case matters in particular. When insert fails, the id is -1 and the returned URI ends in "/-1". That segment parses as -1, so the URI is treated as a row URI and the clause becomes "rowid = -1", which matches nothing. That is the safe outcome. If I had used a negative id as a "no row" sentinel, a delete on a failed insert's URI would have wiped the table. So the helper returns null for "not a row URI" rather than relying on a numeric marker. I leave insert itself alone: its failure handling and its notification are separate matters and not part of this change.

Notifications keep going to contentUri in delete and update, and the query cursor still watches contentUri. A cursor opened on a row URI therefore refreshes when anything in the table changes, which is correct if slightly broad. getType picks "vnd.android.cursor.item" for a row URI and keeps "vnd.android.cursor.dir" otherwise, with the same "/vnd." plus authority plus table suffix. I also correct the comments in query, getType and delete that describe the old table-only meaning. The new helpers use List from getPathSegments, so java.util.List needs importing.

A test should pin down several cases. A query on a row URI returns only that row. A delete on a row URI with a null selection leaves the other rows in place and returns 1. An update on a row URI with an extra selection touches the row only when both conditions hold. A URI ending in "/-1" affects nothing and returns 0. A non-numeric trailing segment behaves like the table URI. getType returns the item type for a row URI and the directory type for the table URI. Finally, every table-URI call returns the same counts as before.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * One table of one database through a ContentResolver: each change is told to the table's
@@ -30,6 +32,37 @@
     /** Opens the database that holds the table. */
     abstract SQLiteOpenHelper createDbHelper(Context context);
 
+    /**
+     * Returns the row id named by a URI of the form contentUri/id, as insert hands out, or null
+     * for the table URI and any other URI.
+     */
+    private Long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> tableSegments = contentUri.getPathSegments();
+        if (segments.size() != tableSegments.size() + 1
+                || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Narrows selection to the one row a row URI names; other URIs keep selection as given. */
+    private String selectionFor(Uri uri, String selection) {
+        Long rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String byRow = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // The helper opens the database only on the first get*Database call, not here.
@@ -39,10 +72,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri argument does not pick rows; every call works on the one table, filtered only by
-        // selection.
+        // The table URI works on the whole table, filtered only by selection; a row URI such as
+        // insert returns narrows that to the one row.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, selectionFor(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // The cursor is refreshed when insert, update or delete notifies this same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
         return cursor;
@@ -50,9 +84,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // For AppsProvider this gives "vnd.android.cursor.dir/vnd." plus its authority plus
-        // ".applist".
-        return "vnd.android.cursor.dir/vnd." + contentUri.getAuthority() + "." + table;
+        // For AppsProvider's table URI this gives "vnd.android.cursor.dir/vnd." plus its authority
+        // plus ".applist"; a row URI gives the same with "vnd.android.cursor.item/" in front.
+        String kind = rowIdOf(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + contentUri.getAuthority() + "." + table;
     }
 
     @Override
@@ -66,15 +101,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        // On the table URI a null selection deletes every row of the table; on a row URI it
+        // deletes only that row.
+        int count = dbHelper.getWritableDatabase().delete(table, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(contentUri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(table, values, selectionFor(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(contentUri, null);
         return count;
     }
